The report screen's three-band background is built only once, right after start-up. If the insets arrive later, or the keyboard, system bars or view height change, the bands no longer match the root padding. The background should follow those changes.

Today `applyWindowInsets` stores the system bar and IME insets and pads the root with the larger value on each side. The background is separate: a single `rootContainer.post(() -> applyInsetBackground(rootContainer))` in `onCreate` builds the `LayerDrawable` once. It uses the insets known at that moment and the view height at that moment. Its own comment admits that it returns without a background if no insets have arrived yet. Nothing ever calls it again. So if insets arrive after that first posted run, the screen has no band background at all. Later changes leave the bands where they were while the padding moves. Such changes include the keyboard raising the bottom inset or the root being resized.

Take a height of 1600 with a 48 top inset and a 60 bottom inset. The top colour covers 0–48, the content colour 48–1540 and the bottom colour 1540–1600, which matches the padding. Now suppose the keyboard pushes the bottom inset to 800. The padding becomes 800, but the bottom band still starts at 1540. With the change, the rebuilt drawable starts the bottom band at 800. Likewise, if the height drops to 1200 with the same insets, the old bottom layer starts at 1540, beyond the view, so no bottom band shows. The rebuilt one starts at 1140.

I rebuild in two situations: whenever new insets are applied, and whenever the root's height changes. The height is read from `v.getHeight()`, so an inset change alone is not enough. I considered calling `applyInsetBackground` directly inside the insets listener. But the listener can run before layout, when the height is still stale or zero. Posting the call keeps it after the current pass, as the original start-up call already does. The layout-change listener compares old and new heights and acts only when they differ. Otherwise the background would be reallocated on every layout pass. The existing start-up post stays, so the first layout still gets a background when insets are already present.

The null check on the insets in `applyInsetBackground` still covers the case where it runs before any insets exist. Its comment must change, because it currently says the method runs once. A test should check the inset of the bottom layer after a simulated keyboard inset and after a height change.

@@ -92,14 +92,17 @@
                 Math.max(systemBarInsets.right, imeInsets.right),
                 Math.max(systemBarInsets.bottom, imeInsets.bottom)
         );
+        // インセットが変わるたびに背景の帯も作り直す
+        v.post(() -> applyInsetBackground(v));
         return WindowInsetsCompat.CONSUMED;
     }
 
     /**
      * Builds three full-width layers, each drawing over the earlier ones from its top offset down.
      * With height 1600, top 48 and bottom 60, the top colour shows over 0–48, the content colour
-     * over 48–1540 and the bottom colour over 1540–1600. It runs once and returns without a
-     * background if no insets have arrived yet.
+     * over 48–1540 and the bottom colour over 1540–1600. It runs after every inset change and
+     * every change of the view's height, and returns without a background if no insets have
+     * arrived yet.
      */
     private void applyInsetBackground(View v) {
         if (systemBarInsets == null || imeInsets == null) return;
@@ -225,6 +228,12 @@
         View rootContainer = findViewById(R.id.rootContainer);
         ViewCompat.setOnApplyWindowInsetsListener(rootContainer, (v, windowInsets) -> applyWindowInsets(v, windowInsets));
         rootContainer.post(() -> applyInsetBackground(rootContainer));
+        rootContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // 高さが変わったときだけ背景の帯を作り直す
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(() -> applyInsetBackground(v));
+            }
+        });
 
         WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, window.getDecorView());
         windowInsetsController.setAppearanceLightStatusBars(false);
